The conversion helpers are lopsided. An AS3 array of integers can be read into Java, but a Java list of integers cannot be sent back. Doubles have scalar helpers in both directions but no array helpers at all. Any native command that needs to return numeric lists, or to read lists of fractional numbers, has to build the AS3 array by hand. We want integer and double lists to convert both ways, with the same forgiving error handling the string arrays already have. The file's header comment should describe the fuller set of conversions.

The class is a flat set of static bridges between Java values and FREObject wrappers. For scalars it is symmetric: strings, booleans, ints and doubles each have a JavatoAS3 helper and an AS3toJava helper. For arrays it is not. JavatoAS3Array_type_String and AS3toJavaArray_type_String form a matching pair. There is also AS3toJavaArray_type_Integer, which reads an AS3 array into an ArrayList<Integer>. Nothing goes the other way for integers, and nothing handles arrays of doubles in either direction.

This gap is real for the program. The command dispatcher already returns a string list through JavatoAS3Array_type_String. The moment a command needs to hand back sizes, indexes or any numeric list, it has no helper. It would have to copy the newArray/setObjectAt loop inline, with the same five exception types to swallow. Doubles are worse, because even reading a numeric array from AS3 loses fractions if it goes through the integer reader.

I want to fill the gap with three helpers that follow the names and shapes already in the file. JavatoAS3Array_type_Integer takes an ArrayList<Integer> and returns an FREArray. JavatoAS3Array_type_Double does the same for ArrayList<Double>. AS3toJavaArray_type_Double takes an FREObject and returns an ArrayList<Double>. Keeping the "type_X" naming means callers can guess the names, and no existing name changes, so every current call keeps compiling and behaving as it does.

The two writers mirror JavatoAS3Array_type_String closely. They read lst.size() before the try, so a null list still throws. They call FREArray.newArray(lng) and then fill each index with setObjectAt, which they wrap in the same inner catch of FREInvalidObjectException and FRETypeMismatchException. The outer catch covers IllegalStateException, FREASErrorException and FREWrongThreadException, and the method returns whatever as3Array holds. On a wrong-thread failure that is null, exactly like the string writer.

One difference from the string writer is forced on me. FREObject.newObject has an int overload and a double overload, and passing a boxed Integer or Double unboxes it. A null element would then throw a NullPointerException that none of the catches cover. The string writer does not have this problem, because it passes the String reference straight through. I skip null elements instead. Their slot keeps whatever empty value newArray gave it, probably AS3 null, and the following elements stay at their own indexes. That matches the spirit of the readers, which keep indexes aligned by inserting null for elements that fail. Calling intValue() and doubleValue() explicitly after the null check also makes the chosen overload obvious.

I considered a single generic writer taking ArrayList<? extends Number> and always producing AS3 Numbers. But it would blur the int/Number distinction on the AS3 side. It would also break the one-method-per-type pattern the file uses everywhere. Rewriting the string writer on top of a shared loop would touch working code for no gain to callers, so I leave it alone.

The reader AS3toJavaArray_type_Double is a copy of AS3toJavaArray_type_Integer with AS3toJavaDouble in place of AS3toJavaInteger. The cast to FREArray stays outside the try, so a non-array argument still throws ClassCastException to the caller, as the other readers do. An element that is not numeric makes AS3toJavaDouble return null, and that null is added, so list positions line up with the AS3 array. Failures from getLength or getObjectAt stop the loop and return the partial list, like the other readers. AS3 ints are a subtype of Number, so an array of ints is probably readable as doubles too, which makes this reader the lenient choice for mixed numeric arrays.

I place the two writers directly after the string writer and the new reader directly before javaToAs3Bitmap, right after the integer reader. That way each direction stays grouped. The header comment currently says "string and integer arrays". That is now incomplete, so I rewrite it to list arrays of strings, integers and doubles in both directions. I also add that the writers skip null elements, since the fallback behaviour is otherwise documented there.

Take an example. A Java list [3, -1] passed to JavatoAS3Array_type_Integer today has no helper. A caller must write the loop itself or fall back to converting to strings. With the new helper it yields an AS3 array of length 2 with 3 at index 0 and -1 at index 1. Reading that back through the existing AS3toJavaArray_type_Integer gives [3, -1].

A second example: an AS3 array [1.5, "x", 2] passed to AS3toJavaArray_type_Integer today gives null for "x". For 1.5 getAsInt probably fails on a non-integral Number, so that entry becomes null too. The fraction is lost either way. With AS3toJavaArray_type_Double the result is [1.5, null, 2.0].

For a Java list [3, null, -1], the new integer writer produces an AS3 array of length 3 with index 1 left unset. Whether reading that empty slot back through the existing readers is safe still has to be checked. getObjectAt may hand back a Java null, and AS3toJavaInteger does not guard against that. So I will not claim that null elements round-trip.

Tests should pin down several things. Round trips through the new writers and the matching readers should hold for non-null integer and double lists. An empty list should give an AS3 array of length 0 and read back as an empty list. The double reader should put null at the index of a string element and keep later indexes in place. An integer array should read back through the double reader as the same values in double form. A null element in a writer input should not throw and should leave the array length equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers move values between Java and the AIR runtime's FREObject wrappers: strings,
- * booleans, numbers, string and integer arrays, and Android bitmaps. Each helper catches the
- * runtime's checked exceptions and returns a fallback instead of throwing. That fallback is null
- * for objects and numbers, false for booleans, and a partly filled list or array when an element
- * fails. The array helpers call the scalar helpers for each element.
+ * booleans, numbers, arrays of strings, integers and doubles in both directions, and Android
+ * bitmaps. Each helper catches the runtime's checked exceptions and returns a fallback instead
+ * of throwing. That fallback is null for objects and numbers, false for booleans, and a partly
+ * filled list or array when an element fails. The array readers call the scalar helpers for each
+ * element. The integer and double array writers skip null elements, leaving that slot empty.
  */
 package com.dravevel.fileBrowser;
 
@@ -94,6 +95,65 @@
 		return as3Array;
 	}
 	
+	// Array of Integers
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> lst)
+	{
+		FREArray as3Array = null;
+		
+		// lst must be non-null, since its size is read before the try. A null element is skipped,
+		// so its slot stays empty and later elements keep their indexes.
+		int lng = lst.size();
+		try {
+			as3Array = FREArray.newArray(lng);
+			for (int i = 0; i < lng; i++)
+			{
+				Integer currInt = lst.get(i);
+				if (currInt == null)
+					continue;
+				FREObject objInt = FREObject.newObject(currInt.intValue());
+				
+				try {
+					as3Array.setObjectAt(i, objInt);
+				} 
+				catch (FREInvalidObjectException e) {} 
+				catch (FRETypeMismatchException e) {}
+			}
+		} catch (IllegalStateException e1) {} 
+		catch (FREASErrorException e1) {} 
+		catch (FREWrongThreadException e1) {}
+		
+		return as3Array;
+	}
+	
+	// Array of Doubles
+	public static FREArray JavatoAS3Array_type_Double(ArrayList<Double> lst)
+	{
+		FREArray as3Array = null;
+		
+		// Same rules as the integer writer: lst must be non-null and null elements are skipped.
+		int lng = lst.size();
+		try {
+			as3Array = FREArray.newArray(lng);
+			for (int i = 0; i < lng; i++)
+			{
+				Double currDouble = lst.get(i);
+				if (currDouble == null)
+					continue;
+				FREObject objDouble = FREObject.newObject(currDouble.doubleValue());
+				
+				try {
+					as3Array.setObjectAt(i, objDouble);
+				} 
+				catch (FREInvalidObjectException e) {} 
+				catch (FRETypeMismatchException e) {}
+			}
+		} catch (IllegalStateException e1) {} 
+		catch (FREASErrorException e1) {} 
+		catch (FREWrongThreadException e1) {}
+		
+		return as3Array;
+	}
+	
 	public static String AS3toJavaString(FREObject message)
 	{
 		String msg = null;
@@ -199,6 +259,28 @@
 				// A non-numeric element becomes a null entry rather than being skipped.
 				Integer intValue = AS3toJavaInteger(obj);
 				lst.add(intValue);
+			}
+		} 
+		catch (FREInvalidObjectException e) {} 
+		catch (FREWrongThreadException e) {}
+		
+		return lst;
+	}
+
+	// Array of Doubles
+	public static ArrayList<Double> AS3toJavaArray_type_Double( FREObject message)
+	{
+		FREArray myArr = (FREArray)message;
+		ArrayList<Double> lst = new ArrayList<Double>();
+		
+		try 
+		{
+			for (int i = 0; i < myArr.getLength(); i++)
+			{
+				FREObject obj = myArr.getObjectAt(i);
+				// A non-numeric element becomes a null entry rather than being skipped.
+				Double doubleValue = AS3toJavaDouble(obj);
+				lst.add(doubleValue);
 			}
 		} 
 		catch (FREInvalidObjectException e) {}
